An animated PNG that puts its palette or transparency chunk between the first fcTL and that frame's image data loses it, so indexed frames cannot be drawn properly. Non-text chunks in that position should reach every frame, just like those before the first fcTL.

The parser treats the first fcTL as the end of the shared part of the stream. In the default case a chunk goes into sharedChunks only while header.frames is empty, and the comment there says outright that a chunk after the first fcTL is dropped. The PNG rules are looser: PLTE has to come before the first IDAT, and tRNS between the two, but neither has to come before fcTL. A file in that order is valid, yet its palette vanishes. Nothing throws at that point, so the frames probably end up as indexed PNGs with no PLTE, which a bitmap decoder is likely to reject or draw wrongly.

The right boundary is the start of the first frame's own data. I can express it with what the parser already tracks: either there is no frame yet, or there is exactly one and its data is still empty. Whitelisting PLTE and tRNS after fcTL would be narrower, but colour chunks such as gAMA or iCCP can sit in the same gap and matter to every frame too. A separate flag set on IDAT would also work, but it adds state that the frame's data list already carries.

Take the order IHDR, acTL, fcTL, PLTE, tRNS, IDAT. Today header.frames has one entry when PLTE arrives, so both chunks are skipped and sharedChunks stays empty. With the new condition the single frame has no data yet, so sharedChunks holds PLTE and then tRNS, in stream order. With PLTE ahead of fcTL the result is the same as now, one shared PLTE. A chunk between the second fcTL and its fdAT is still dropped, because there are two frames by then.

Text chunks remain excluded wherever they stand. If the default image is not part of the animation, chunks between the first fcTL and its fdAT are now shared as well, which follows the same rule. A test should pin down the PLTE and tRNS case with its order, an unchanged result for PLTE before fcTL, and that chunks after the first frame's data stay out. The overview comment at the top describes the old boundary, so it has to change too. ByteBufferAnimationDecoder only calls setData, parseHeader and clear, so it needs no change.

@@ -2,9 +2,9 @@
  * setData gives a Loader, then parseHeader obtains a Reader from it and reads the stream chunk by
  * chunk to IEND. It fills an ApngHeader for StandardApngDecoder with the IHDR data and size, the
  * play count from acTL, one Frame per fcTL holding the IDAT or fdAT data after it, and the chunks
- * before the first frame that each frame's PNG needs. No exception leaves parseHeader; failures
- * show only in the header's status. After clear, the null loader throws inside the try, so the
- * result is a format error.
+ * before the first frame's data that each frame's PNG needs. No exception leaves parseHeader;
+ * failures show only in the header's status. After clear, the null loader throws inside the try,
+ * so the result is a format error.
  */
 package com.cydetec.imageloader2.apng.decode;
 
@@ -104,12 +104,14 @@
                         }
                         break;
                     default:
-                        // Only chunks before the first fcTL are kept as shared, and text chunks
-                        // are left out because they hold no image data. IHDR and acTL are handled
-                        // above and IEND ends the loop, so none of them reach this point. Example:
-                        // PLTE and tRNS before the first fcTL are kept, while a chunk after it is
-                        // dropped.
-                        if (header.frames.isEmpty() && !"tEXt".equals(type) && !"zTXt".equals(type)
+                        // Only chunks before the first frame's data are kept as shared, and text
+                        // chunks are left out because they hold no image data. IHDR and acTL are
+                        // handled above and IEND ends the loop, so none of them reach this point.
+                        // Example: PLTE and tRNS are kept on either side of the first fcTL, while
+                        // a chunk after the first frame's data is dropped.
+                        boolean beforeFirstData = frame == null
+                                || (header.frames.size() == 1 && frame.data.isEmpty());
+                        if (beforeFirstData && !"tEXt".equals(type) && !"zTXt".equals(type)
                                 && !"iTXt".equals(type)) {
                             header.sharedChunks.add(chunk(head, data));
                         }
